Creating a candidate sign-up means passing twenty Strings and two doubles to one constructor, purely by position. The class comment already warns that swapping two neighbours, such as designation and qualification, compiles cleanly and silently stores values in the wrong fields. Both sign-up screens build this object, so the risk repeats at every call. Callers need a way to set each sign-up value by name, in any order, and leave out the ones they lack. The existing constructor and every getter must keep working exactly as they do today.

Today the class has exactly one way in: a public constructor with twenty String parameters followed by two doubles. The body copies each argument into the field at the same position. Nothing checks the values, and the getters hand back whatever was stored. The constructor's own javadoc spells out the danger. Because almost every parameter has the same type, any accidental swap of two arguments still compiles. The values end up under the wrong getter, and the request built from those getters carries them in the wrong slots.

The cause is structural, not a bug in any single line. Positional Strings carry no meaning at the call site. The naming also drifts in ways that make mistakes easier. The parameter `number` becomes the `mobile` field, `Gender` becomes `sex`, `Keyskill` becomes `key_skills`, and `Exp` becomes `experience`. Someone reading a call cannot tell which literal or variable feeds which field without counting commas against the parameter list.

The fresher sign-up screen passes a long run of locals positionally and then reads every getter back in the same order to make the API call. The experienced sign-up screen does the same. So the order has to stay in step in two places. A named way of setting values removes that coupling at the point where the object is built.

I want a nested static `Builder` with one method per value, each named after what it sets. A `build()` method produces the immutable object. A static `builder()` factory on the class gives callers an obvious entry point. The builder's method names follow the getters rather than the constructor's parameter names. So `mobile(...)` feeds `getMobile()`, `gender(...)` feeds `getGender()`, `keySkill(...)` feeds `getKeySkill()`, and `indId`, `funId` and `roleId` feed the underscore getters. Whoever reads the request-building code later then sees matching names on both sides.

The code itself suggests a few alternatives. One is setters on the class, which the header comment explicitly rules out: the class promises that a value changes only by building a new instance. Another is splitting the constructor into overloads for freshers and experienced candidates, but both flows pass all twenty-two values, so overloads would just be more positional lists. Grouping values into smaller objects, such as a profile part and a job part, would force both screens and the getter surface to change. The builder adds a new path and leaves the existing one untouched.

For the wiring, I want a private constructor that takes the builder and delegates to the existing public constructor with `this(...)`, passing the builder's fields in the declared order. That keeps the field assignments in exactly one place. The builder can never fill a field differently from the positional path. The only place where order still matters is that single delegating call, which lives next to the constructor it mirrors and can be checked once.

The builder's state is plain private fields: twenty Strings declared on one line in the same style as the class's own field line, plus two doubles. Each setter assigns its argument and returns `this` for chaining. The builder's constructor is private, so `builder()` is the only way to get one. `build()` returns `new CanSignUpPojo(this)`.

There are no validation rules. The class deliberately checks nothing today, and the builder must not quietly start rejecting inputs that the positional constructor accepts. Values the caller never sets stay at Java defaults: `null` for the Strings and `0.0` for `lat` and `longitude`. That matches what a positional caller gets by passing `null` or `0.0`, so the two paths agree on empty data.

Calling the same setter twice keeps the last value. Calling `build()` twice yields two separate instances with equal contents. The builder stays mutable after `build()`, but the built object does not share any mutable state with it, because Strings and doubles are copied by value into final-by-convention fields. A builder reused after a change produces a new instance and leaves earlier ones as they were.

A concrete case shows the difference. Suppose a caller means designation "Engineer" and qualification "B.Tech" but writes the constructor arguments in the wrong order. Today `getDesignation()` returns "B.Tech" and `getQualification()` returns "Engineer", and nothing complains. With the builder, the call `.qualification("B.Tech").designation("Engineer")` in that order still yields `getDesignation()` returning "Engineer" and `getQualification()` returning "B.Tech", because order no longer carries meaning.

A second case covers missing values. A builder that sets only type, name, email, password and mobile gives `getSalary()` returning `null` and `getLat()` returning `0.0`. Those are the same results a positional caller gets by passing `null` and `0.0`.

Compatibility is the main constraint. The public constructor stays with the same signature and body. Every getter keeps its name and return value. No instance field is renamed or added, so the object's shape is unchanged. Callers also use this class as the `Callback<CanSignUpPojo>` response type, and the JSON binding for that response is probably driven by the field names, which stay as they are. Both sign-up screens keep compiling without modification. Moving them onto the builder is a natural follow-up, but it is not required here.

Comments need attention. The header comment currently says the constructor is how the fields get filled. It needs to mention the builder and what unset values become. The constructor javadoc should point new code at `builder()`. The `getGender()` javadoc says the sex field comes from the Gender argument, which is still true but incomplete, so it should also name the builder method. Short notes on `getMobile()`, `getKeySkill()` and `getLat()` record the naming mismatches and the `0.0` default, since those are the spots where a reader is most likely to guess wrong.

A test should pin down that each builder method lands in the matching getter. It can set twenty-two distinct values and assert every getter returns its own one. That catches any slip in the delegating call's order, which is the one place a swap could still hide. It should also check that an empty builder yields `null` Strings and `0.0` coordinates. Finally, it should confirm that the positional constructor still returns exactly what it was given for the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one candidate sign-up as an immutable record. The constructor copies its
  * twenty string arguments and two doubles into private fields, and each getter returns one field
- * unchanged. There are no setters, so a value can change only by building a new instance. No
- * argument is checked, so any string may be null or empty.
+ * unchanged. Instances can also be made through builder(), which sets each value by name so that
+ * no two strings can trade places by position. There are no setters, so a value can change only
+ * by building a new instance. Neither path checks a value, so any string may be null or empty; a
+ * value the builder never sets stays null, and an unset coordinate stays 0.0.
  */
 package com.rennetec.Candidate.POJOS;
 
@@ -19,7 +21,8 @@
      * Arguments are stored by position, and twenty of them are Strings. Swapping two of them, for
      * example Designation and Qualification, still compiles and silently stores values in the
      * wrong fields, so keep this order in step with every caller. The number argument becomes the
-     * mobile field and Gender becomes the sex field.
+     * mobile field and Gender becomes the sex field. New code should prefer builder(), where each
+     * value is named at the call and the order does not matter.
      */
     public CanSignUpPojo(String Type, String Name, String Email, String Password, String number,
                          String Dob, String Company, String Gender, String Location, String Pincode,
@@ -53,6 +56,27 @@
 
     }
 
+    /**
+     * Hands the builder's values to the positional constructor, so both ways of creating an
+     * instance fill the fields through the same assignments. This is the one place where the
+     * builder depends on argument order.
+     */
+    private CanSignUpPojo(Builder builder) {
+        this(builder.type, builder.name, builder.email, builder.password, builder.mobile,
+                builder.dob, builder.company, builder.gender, builder.location, builder.pincode,
+                builder.summary, builder.keySkill, builder.designation, builder.qualification,
+                builder.course, builder.salary, builder.indId, builder.funId, builder.experience,
+                builder.roleId, builder.lat, builder.longitude);
+    }
+
+    /**
+     * Starts a sign-up whose values are set by name; any value left unset is null, or 0.0 for the
+     * coordinates.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getType() {
         return type;
     }
@@ -69,6 +93,9 @@
         return password;
     }
 
+    /**
+     * Returns the mobile field, filled from the constructor's number argument or Builder.mobile.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -82,7 +109,8 @@
     }
 
     /**
-     * Returns the sex field, which the constructor filled from the Gender argument.
+     * Returns the sex field, which the constructor filled from the Gender argument or the builder
+     * filled from Builder.gender.
      */
     public String getGender() {
         return sex;
@@ -100,6 +128,9 @@
         return summary;
     }
 
+    /**
+     * Returns the key_skills field, filled from the Keyskill argument or Builder.keySkill.
+     */
     public String getKeySkill() {
         return key_skills;
     }
@@ -137,6 +168,9 @@
     }
 
 
+    /**
+     * Returns the latitude; a builder that never set it yields 0.0, as does getLongitude.
+     */
     public double getLat() {
         return lat;
     }
@@ -145,5 +179,132 @@
         return longitude;
     }
 
+    /**
+     * Collects sign-up values one named call at a time, so two strings can no longer land in each
+     * other's fields. Every method returns this builder for chaining, a repeated call keeps the
+     * last value, and each build() returns a new instance.
+     */
+    public static class Builder {
+        private String type, name, email, password, mobile, dob, company, gender, location, pincode, summary, keySkill, designation, qualification, course, salary, indId, funId, experience, roleId;
+        private double lat, longitude;
+
+        private Builder() {
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder dob(String dob) {
+            this.dob = dob;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder pincode(String pincode) {
+            this.pincode = pincode;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder keySkill(String keySkill) {
+            this.keySkill = keySkill;
+            return this;
+        }
+
+        public Builder designation(String designation) {
+            this.designation = designation;
+            return this;
+        }
+
+        public Builder qualification(String qualification) {
+            this.qualification = qualification;
+            return this;
+        }
+
+        public Builder course(String course) {
+            this.course = course;
+            return this;
+        }
+
+        public Builder salary(String salary) {
+            this.salary = salary;
+            return this;
+        }
+
+        public Builder indId(String indId) {
+            this.indId = indId;
+            return this;
+        }
+
+        public Builder funId(String funId) {
+            this.funId = funId;
+            return this;
+        }
+
+        public Builder experience(String experience) {
+            this.experience = experience;
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Builder lat(double lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder longitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public CanSignUpPojo build() {
+            return new CanSignUpPojo(this);
+        }
+    }
+
 
 }
